The code that builds a bet's display stats decides the over/under highlight with the same nested conditional, written out in full for every column that is compared with the line. Its results are the bare numbers 1, -1 and 2, and the vote columns pass 1 and -1 directly. A reader has to unpick two stacked conditionals to learn that 2 means a tie, and a slip in one copy would be easy to miss. State the rule once, in readable form, with the three outcomes named. Every column must keep exactly the highlight it gets today.

Ten of the stats built for each bet are coloured by comparing some number with the bet's line: the projection, the consensus projection, the consensus diff and percent, the last game, the three averages, and the edge percent and diff. Each of them calls `setOverUnderHightlight` with the same expression, a conditional inside a conditional: if the value differs from the line, then 1 when it is greater and -1 when it is not, otherwise 2. The only thing that varies is the value on the left.

The trouble is how this reads. The outer test is a negative one, so the tie result sits at the far end of the line, after the two results of the inner test. Nothing says what 2 stands for, and it does not fit the pattern set by 1 and -1, so it looks like a typo until the whole expression has been parsed. Each copy also mentions its value twice and the line twice, so one wrong getter in one copy would compile and only show up as an odd colour in one column.

I want the rule to exist once, as a small private static method taking the value and the line, with the three results as named constants. The method handles the tie first and then chooses between over and under, which is the order in which I would explain it aloud. Each column then says only which number it sets against the line, and that is the one fact that really differs between them.

Some columns show one number and are coloured by another. The consensus diff and percent take their highlight from the consensus projection, and the edge percent and diff take theirs from `getLineStarStatProj`. The comments beside them say this is deliberate. That is why the method takes a plain value and does not try to work it out from the stat being shown. With a single short call, the mismatch between the displayed number and the compared number is also easier to notice than it is inside a doubled conditional.

Two examples check the equivalence. With a line of 24.5 and a projection of 26.1, the present expression finds the two different, then finds 26.1 greater, and gives 1; the new method finds no tie, finds 26.1 greater, and returns `HIGHLIGHT_OVER`, which is 1. With a last-game score of 24.5 on that same line, the present expression falls through to its last branch and gives 2, while the new method returns `HIGHLIGHT_EVEN` at its first test, also 2. A last-5 average of 22 gives -1 both ways.

The case that could quietly change is NaN, which an average might conceivably produce when there is nothing to average. Today NaN differs from the line and is not greater than it, so it gets -1. In the new method NaN is not equal to the line, so the tie test fails, and it is not greater either, so it ends as `HIGHLIGHT_UNDER`. This matches, but only because the tie test uses `==` and the second test asks for greater-than; `Double.compare` would sort NaN above every number and flip the result. I note the NaN outcome in the method's comment so that nobody tidies it away.

The parameters are `double`. If any of the getters or averages is really a `float`, widening it is exact, so equality and ordering come out the same as they do in the inline comparison. The method returns `int`, the type the literal results already have, so `setOverUnderHightlight` accepts it just as it accepts the numbers now. Each getter is now read once per highlight and not twice, which makes no difference as long as they are ordinary accessors, as they probably are.

The two vote columns do not compare anything; they are always highlighted as over and as under. They should still use the named constants, because otherwise the same codes would remain as loose numbers a few lines further down. The comment there spells out 1 and -1, so I reword it to say that each side has a fixed highlight. The best line and consensus columns get their highlight from methods on the bet itself, and I leave those as they are.

I keep the constants private to this class. They could arguably live on `StatInfo`, next to the setter that receives them, but that would widen a shared class for the sake of readability here. Since the class is filled from JSON, it also matters that they are static: Gson skips static fields by default, so the payload mapping is unaffected. `PlayerDatabase` calls `initBets` on the parsed response and `SportPeriod` hands out `AllBets` and `AllLatestBets`; neither has to change.

A test should build a bet with a fixed line and set the projection above, below and exactly on it, then expect 1, -1 and 2 on the projection, edge percent and edge diff stats. Doing the same with the consensus projection covers its three columns and would catch a swapped argument. The vote stats should stay at 1 and -1 whatever the counts are.

@@ -32,6 +32,14 @@
 
 public class PropBetContainerJson {
 
+    /**
+     * Highlight codes handed to StatInfo.setOverUnderHightlight. OVER and UNDER mark the two sides
+     * of a bet, and EVEN marks a value that sits exactly on the line.
+     */
+    private static final int HIGHLIGHT_OVER = 1;
+    private static final int HIGHLIGHT_UNDER = -1;
+    private static final int HIGHLIGHT_EVEN = 2;
+
     @SerializedName("Status")
     public String Status;
 
@@ -560,7 +568,7 @@
 
             int lstDigits = UtilityHelper.decimalPlaceCount(bet.getLineStarStatProj(), 1);
             StatInfo projStat = new StatInfo(bet.Id, "Proj", String.format("%." + lstDigits + "f", bet.getLineStarStatProj()), PropSortMode.SortByProj);
-            projStat.setOverUnderHightlight(bet.getLineStarStatProj() != bet.getOverUnderValue() ? bet.getLineStarStatProj() > bet.getOverUnderValue() ? 1 : -1 : 2);
+            projStat.setOverUnderHightlight(highlightAgainstLine(bet.getLineStarStatProj(), bet.getOverUnderValue()));
             stats.add(projStat);
 
 
@@ -568,39 +576,39 @@
             // Shows "-" when the consensus projection is not positive, but the highlight still
             // compares it with the line.
             StatInfo consensusProjStat = new StatInfo(bet.Id, "Consens Proj", bet.getConsensusStatProj() > 0 ? String.format("%." + lstDigits + "f", bet.getConsensusStatProj()) : "-", PropSortMode.SortByConsensusProj);
-            consensusProjStat.setOverUnderHightlight(bet.getConsensusStatProj() != bet.getOverUnderValue() ? bet.getConsensusStatProj() > bet.getOverUnderValue() ? 1 : -1 : 2);
+            consensusProjStat.setOverUnderHightlight(highlightAgainstLine(bet.getConsensusStatProj(), bet.getOverUnderValue()));
             stats.add(consensusProjStat);
 
             lstDigits = UtilityHelper.decimalPlaceCount(bet.getConsensusDiff(), 1);
             StatInfo consensusDiffStat = new StatInfo(bet.Id, "Consens Diff", bet.getConsensusDiff() != 0 ? String.format("%." + lstDigits + "f", bet.getConsensusDiff()) : "-", PropSortMode.SortByConsensusEdge);
             // Both consensus diff and percent take their highlight from the consensus projection
             // against the line, not from the diff's own sign.
-            consensusDiffStat.setOverUnderHightlight(bet.getConsensusStatProj() != bet.getOverUnderValue() ? bet.getConsensusStatProj() > bet.getOverUnderValue() ? 1 : -1 : 2);
+            consensusDiffStat.setOverUnderHightlight(highlightAgainstLine(bet.getConsensusStatProj(), bet.getOverUnderValue()));
             stats.add(consensusDiffStat);
 
             lstDigits = UtilityHelper.decimalPlaceCount(bet.getConsensusPct(), 1);
             StatInfo consensusPctDiffStat = new StatInfo(bet.Id, "Consens Pct Diff", bet.getConsensusPct() != 0 ? String.format("%." + lstDigits + "f%%", bet.getConsensusPct()) : "-", PropSortMode.SortByConsensusEdgePct);
-            consensusPctDiffStat.setOverUnderHightlight(bet.getConsensusStatProj() != bet.getOverUnderValue() ? bet.getConsensusStatProj() > bet.getOverUnderValue() ? 1 : -1 : 2);
+            consensusPctDiffStat.setOverUnderHightlight(highlightAgainstLine(bet.getConsensusStatProj(), bet.getOverUnderValue()));
             stats.add(consensusPctDiffStat);
 
             lstDigits = UtilityHelper.decimalPlaceCount(bet.lastScore, 2);
             StatInfo lastGameStat = new StatInfo(bet.Id, "Last Game", String.format("%." + lstDigits + "f", bet.lastScore), PropSortMode.SortByLastGame);
-            lastGameStat.setOverUnderHightlight(bet.lastScore != bet.getOverUnderValue() ? bet.lastScore > bet.getOverUnderValue() ? 1 : -1 : 2);
+            lastGameStat.setOverUnderHightlight(highlightAgainstLine(bet.lastScore, bet.getOverUnderValue()));
             stats.add(lastGameStat);
 
             lstDigits = UtilityHelper.decimalPlaceCount(bet.avgLast5, 2);
             StatInfo last5GameStat = new StatInfo(bet.Id, "Last 5 Avg", String.format("%." + lstDigits + "f", bet.avgLast5), PropSortMode.SortByLast5Avg);
-            last5GameStat.setOverUnderHightlight(bet.avgLast5 != bet.getOverUnderValue() ? bet.avgLast5 > bet.getOverUnderValue() ? 1 : -1 : 2);
+            last5GameStat.setOverUnderHightlight(highlightAgainstLine(bet.avgLast5, bet.getOverUnderValue()));
             stats.add(last5GameStat);
 
             lstDigits = UtilityHelper.decimalPlaceCount(bet.avgLast10, 2);
             StatInfo last10GameStat = new StatInfo(bet.Id, "Last 10 Avg", String.format("%." + lstDigits + "f", bet.avgLast10), PropSortMode.SortByLast10Avg);
-            last10GameStat.setOverUnderHightlight(bet.avgLast10 != bet.getOverUnderValue() ? bet.avgLast10 > bet.getOverUnderValue() ? 1 : -1 : 2);
+            last10GameStat.setOverUnderHightlight(highlightAgainstLine(bet.avgLast10, bet.getOverUnderValue()));
             stats.add(last10GameStat);
 
             lstDigits = UtilityHelper.decimalPlaceCount(bet.avgSeason, 2);
             StatInfo seasonAvgStat = new StatInfo(bet.Id, "Season Avg", String.format("%." + lstDigits + "f", bet.avgSeason), PropSortMode.SortBySeasonAvg);
-            seasonAvgStat.setOverUnderHightlight(bet.avgSeason != bet.getOverUnderValue() ? bet.avgSeason > bet.getOverUnderValue() ? 1 : -1 : 2);
+            seasonAvgStat.setOverUnderHightlight(highlightAgainstLine(bet.avgSeason, bet.getOverUnderValue()));
             stats.add(seasonAvgStat);
 
             lstDigits = UtilityHelper.decimalPlaceCount(bet.getAlertX(), 2);
@@ -611,12 +619,12 @@
             StatInfo edgePctStat = new StatInfo(bet.Id, "Edge Pct", String.format("%." + lstDigits + "f%%", bet.getEdgePct()), PropSortMode.SortByEdgePct);
             // Edge percent and diff are highlighted by the projection against the line, because
             // EdgePct alone is unsigned.
-            edgePctStat.setOverUnderHightlight(bet.getLineStarStatProj() != bet.getOverUnderValue() ? bet.getLineStarStatProj() > bet.getOverUnderValue() ? 1 : -1 : 2);
+            edgePctStat.setOverUnderHightlight(highlightAgainstLine(bet.getLineStarStatProj(), bet.getOverUnderValue()));
             stats.add(edgePctStat);
 
             lstDigits = UtilityHelper.decimalPlaceCount(bet.getEdgeDiff(), 1);
             StatInfo edgeDiffStat = new StatInfo(bet.Id, "Edge Diff", String.format("%." + lstDigits + "f", bet.getEdgeDiff()), PropSortMode.SortByEdgeDiff);
-            edgeDiffStat.setOverUnderHightlight(bet.getLineStarStatProj() != bet.getOverUnderValue() ? bet.getLineStarStatProj() > bet.getOverUnderValue() ? 1 : -1 : 2);
+            edgeDiffStat.setOverUnderHightlight(highlightAgainstLine(bet.getLineStarStatProj(), bet.getOverUnderValue()));
             stats.add(edgeDiffStat);
 
             StatInfo bestLineStat = new StatInfo(bet.Id, "Best Line", bet.getBestLine(), PropSortMode.SortByBestLine);
@@ -627,13 +635,13 @@
             stats.add(consensusStat);
 
             StatInfo overVoteStat = new StatInfo(bet.Id, String.format("%s Votes", bet.getOverString()), String.format("%d", bet.getAggOverCount()), PropSortMode.SortByOverVote);
-            // Vote columns use fixed highlights, 1 for over and -1 for under. The counts include
+            // Vote columns use a fixed highlight for each side. The counts include
             // any votes merged from older duplicates so far.
-            overVoteStat.setOverUnderHightlight(1);
+            overVoteStat.setOverUnderHightlight(HIGHLIGHT_OVER);
             stats.add(overVoteStat);
 
             StatInfo underVoteStat = new StatInfo(bet.Id, String.format("%s Votes", bet.getUnderString()), String.format("%d", bet.getAggUnderCount()), PropSortMode.SortByUnderVote);
-            underVoteStat.setOverUnderHightlight(-1);
+            underVoteStat.setOverUnderHightlight(HIGHLIGHT_UNDER);
             stats.add(underVoteStat);
 
             // A final diff is shown only once the projection result is Correct, Wrong or Wash; any
@@ -687,6 +695,19 @@
         }
 
         BetTypes.get(0).Total = total;
+    }
+
+    /**
+     * Picks the highlight for a value measured against the bet's line: even on an exact tie,
+     * otherwise over or under. Against a line of 24.5, 26.1 is over, 22 is under and 24.5 is even.
+     * A NaN value is neither equal nor greater, so it counts as under.
+     */
+    private static int highlightAgainstLine(double value, double line) {
+        if (value == line) {
+            return HIGHLIGHT_EVEN;
+        }
+
+        return value > line ? HIGHLIGHT_OVER : HIGHLIGHT_UNDER;
     }
 
     /**
